Tap throttling in the base activity only works per view. When a screen offers several buttons that each open something or leave the screen, a quick tap on one followed by a tap on another runs both actions, even though a double tap on a single button is held back. Screens need a way to treat a set of views as one for throttling, so that only the first tap within the configured click interval gets through, and the screen is told which view it was. This should be opt-in: existing click subscriptions must behave exactly as they do now.

Today rxViewClicks takes one View, builds RxView.clicks(view), and applies throttleFirst with configurationStateChannel.value!!.buttonClickIntervalMillis. Every call therefore creates its own stream with its own throttle window. That protects against a double tap on one button, but two buttons on the same screen know nothing of each other. TabViewActivity, for instance, makes separate rxViewClicks calls for the matching ranking container, the Instagram container and the logout entry, so their windows are independent.

Take an interval of 500 ms and two views, A and B, subscribed through two rxViewClicks calls. A is tapped at 0 ms and B at 120 ms. Under the present lines both taps are delivered, because B's throttleFirst has not seen any click yet. If A opens a screen and B signs the user out, both actions run. With a shared window, A's tap at 0 ms is delivered, B's tap at 120 ms is dropped, and a tap on B at 620 ms is delivered again because the window opened by A has ended.

The fix has to merge the clicks before they reach throttleFirst; merging streams that are already throttled would keep the separate windows. I therefore add rxViewGroupClicks, which takes a list of views, maps each click to the view it came from, and passes those streams to Observable.merge. The throttle then sees one sequence of taps, and onNext receives the View itself, so a caller can branch on it. Mapping matters because the plain click value does not tell the caller which view was tapped.

The tempting alternative is one activity-wide gate inside rxViewClicks, which would need no new calls in the screens. I reject it because it changes every existing subscription at once: a tap on a harmless toggle would suppress a close button pressed shortly afterwards, as in LifetimeOfferActivity, where the close button calls finish(). Which views belong together is something only the screen knows, so the grouping has to be explicit. An extra parameter on rxViewClicks would not help either, since each call would still build its own window.

Both helpers need the same interval and the same move to mainThread, so I put those two operators into a private extension, throttledOnMainThread, and let rxViewClicks go through it as well. The order of operators stays throttleFirst, then observeOn, and the relay's value is still read while the stream is being built, with the same non-null assertion. Existing callers get the same signature and the same results. The comment on configurationStateChannel names rxViewClicks as the reader, so it has to name the extension instead.

A few edge cases follow from the merge. An empty list gives a stream that completes at once and delivers nothing, which is reasonable. A group of one view behaves like rxViewClicks apart from the type passed to onNext. RxView.clicks installs the view's click listener, so a view placed in a group must not also be subscribed through rxViewClicks; whichever subscription comes second would take the listener over. That is easy to trip over when a screen is converted, so the KDoc says it.

Errors follow the existing convention. The default onError sends an ErrorState with a false flag to errorStateChannel, but it reports the ids of all views in the group, because an error that ends the merged stream ends it for every one of them. The caller owns the single returned Disposable and should add it to disposables, so that onStop clears the whole group together and the screen subscribes it again after a restart.

A test should pin down the difference between the two helpers, using a ConfigurationState with a 500 ms interval and a controllable computation scheduler, since this throttleFirst overload uses that scheduler by default. With A and B in one group, taps at 0 ms and 120 ms should yield only A, and a further tap on B at 620 ms should yield B. With two rxViewClicks calls, the first two taps should both arrive. One more case should check that disposing the group's Disposable stops delivery from both views.

@@ -1,6 +1,7 @@
 /*
- * Gives screen activities shared plumbing: dependency fields filled through onInject, a click
- * helper that throttles taps and delivers them on the main thread, volume-key handling, and a
+ * Gives screen activities shared plumbing: dependency fields filled through onInject, click
+ * helpers that throttle taps, per view or across a group of views, and deliver them on the main
+ * thread, volume-key handling, and a
  * broadcast of refresh events. Subclasses put their subscriptions into disposables, which onStop
  * clears after releasing the sound player, so anything subscribed earlier must be subscribed again
  * when the activity restarts. Both remote-config flags are read once per instance.
@@ -39,6 +40,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.Relay
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -70,8 +72,8 @@
     @Inject @field:Named("mainThread") lateinit var mainThread: Scheduler
     @Inject lateinit var configurationStateRepository: ConfigurationStateRepository
     /**
-     * rxViewClicks reads this relay's current value with a non-null assertion, so it must already
-     * hold a ConfigurationState before any click stream is built.
+     * throttledOnMainThread reads this relay's current value with a non-null assertion, so it must
+     * already hold a ConfigurationState before any click stream is built.
      */
     @Inject lateinit var configurationStateChannel: BehaviorRelay<ConfigurationState>
     @Inject lateinit var accountChannel: BehaviorRelay<Account>
@@ -135,7 +137,9 @@
 
     /**
      * Clicks pass through throttleFirst, so with an interval of 500 ms the first tap is delivered
-     * and any tap in the next 500 ms is dropped. The default onError reports the view id to
+     * and any tap on the same view in the next 500 ms is dropped. Each call throttles on its own;
+     * use rxViewGroupClicks when a tap on one view should also hold back taps on others. The
+     * default onError reports the view id to
      * errorStateChannel with a false flag. The caller owns the returned Disposable and should add
      * it to disposables so onStop clears it.
      */
@@ -148,9 +152,33 @@
         },
         onNext: (Any) -> Unit
     ): Disposable = RxView.clicks(view)
-        .throttleFirst(configurationStateChannel.value!!.buttonClickIntervalMillis, TimeUnit.MILLISECONDS)
-        .observeOn(mainThread)
+        .throttledOnMainThread()
         .subscribeBy(onError = onError, onNext = onNext)
+
+    /**
+     * Like rxViewClicks, but all views share one throttle window: after a tap on any of them, taps
+     * on every view of the group are dropped until the interval has passed. onNext receives the
+     * view that was tapped. Each view's click listener is taken over, so do not pass a view of the
+     * group to rxViewClicks as well. The returned Disposable covers the whole group.
+     */
+    protected fun rxViewGroupClicks(
+        views: List<View>,
+        onError: (Throwable) -> Unit = { error ->
+            errorStateChannel.accept(
+                ErrorState("Error in click stream for Views with sku ${views.map { it.id }}", false, error)
+            )
+        },
+        onNext: (View) -> Unit
+    ): Disposable = Observable.merge(views.map { view -> RxView.clicks(view).map { view } })
+        .throttledOnMainThread()
+        .subscribeBy(onError = onError, onNext = onNext)
+
+    /**
+     * Applies the configured click interval and delivers what passes on the main thread.
+     */
+    private fun <T : Any> Observable<T>.throttledOnMainThread(): Observable<T> =
+        throttleFirst(configurationStateChannel.value!!.buttonClickIntervalMillis, TimeUnit.MILLISECONDS)
+            .observeOn(mainThread)
 
     /**
      * Sends course list, chapter list and subscription store refreshes in that order.
